A cart line accepts any selling price, discount or net amount, including NaN and infinity. Such a value is not a real sum of money, yet it is stored silently, and any trouble surfaces later, far from the code that supplied it. Creating a cart line with a non-finite amount should fail at once with an IllegalArgumentException. Its message should name every offending amount with its value and give the catalog item id, so the bad line can be found. Null, zero and negative amounts must stay accepted, and amounts that do not add up are still not an error.

The constructor of CartItem4 copies its eight arguments straight into the fields. Its own comment says that each is stored as is, and the header adds that nothing checks the net amount against price, quantity and discount. Leaving null alone is deliberate, since every field may be absent. For the three Double amounts, though, the same openness admits NaN and the two infinities, which are neither a sum of money nor an absent one.

The cost lies in where such a value shows up. CartItemAdapter3 builds these objects and also writes sellingPrice, discountAmount and itemNetSellingAmount back out through the nullable double adapter. JSON has no form for NaN or infinity, so the writer probably refuses them, and at that point the failure probably says nothing about which cart line or which amount was at fault. The constructor is the last place where the three amounts and the item id are together in the hands of whoever supplied them, so I want the error raised there.

Take an item with id A1, quantity 2, a selling price of NaN, a discount of 0.0 and a net amount of NaN. Today the constructor returns normally and both NaN values sit in the fields. With the check it throws an IllegalArgumentException reading "CartItem amounts must be finite, but got sellingPrice=NaN, itemNetSellingAmount=NaN (catalogItemId=A1)". The same item with 10.0, 0.0 and 20.0 is constructed exactly as before, with the same boxed values stored.

I collect the bad amounts before throwing instead of stopping at the first. These figures tend to be derived from one another, so a broken price usually drags the net amount with it, and seeing both in one message points to a common cause. A message that named only sellingPrice would leave the reader wondering whether the others were sound. Wrapping each assignment in its own check would be a little shorter, but it could only ever report one field.

I considered going further and verifying that the net amount equals price times quantity less discount. The header states plainly that this is not checked, and I think that should stand: rounding, taxes or a discount given per unit instead of per line could all make honest data disagree, and nothing here settles which rule applies. Rejecting negative amounts has the same flaw, because a refund or correction line might carry one. Finiteness is the one property that needs no knowledge of pricing rules. Replacing a bad amount with null is also wrong, as it would pass corrupt data off as missing data.

Null needs care at the edges. A null amount has to pass untouched, so the helper tests for null before it calls isNaN or isInfinite on the boxed value. Negative zero and very large finite values such as Double.MAX_VALUE pass too. If catalogItemId is itself null, the message simply ends with catalogItemId=null, which is still accurate and does not cause a second failure while the first is being reported. I use isNaN and isInfinite on the Double because they exist on every Java level, whereas Double.isFinite is a later addition.

The check runs before the first assignment, so a refused item never has any of its fields set. The exception is unchecked, so the existing construction in the adapter compiles as it stands. The visible difference is that constructing a line with a non-finite amount now fails, and when that happens while a Cart5 is being read, the failure probably reaches the whole cart. I accept that, since ordinary JSON numbers are finite and such a line is unusable anyway. The header and the constructor comment both need a word about this, or they would suggest that nothing at all is checked.

A test should pin the full message for the two-NaN example, one case each for positive and negative infinity in discountAmount, and the order of names when all three are bad: sellingPrice, discountAmount, itemNetSellingAmount. It should also confirm that all-null arguments, a zero or negative amount, and a net amount that does not match price and quantity still construct and come back unchanged from the fields.

@@ -4,7 +4,8 @@
  * toString each walk the eight fields in the same declared order, so the three stay consistent. A
  * field added to the class has to be added to the constructor and to all three methods, or two
  * equal-looking items could compare or hash differently. Nothing checks that the net amount
- * matches price, quantity and discount; the values are kept as given.
+ * matches price, quantity and discount; the only check is that the three amounts, where present,
+ * are finite numbers. Values that pass are kept as given.
  */
 package app.graphql3;
 
@@ -22,9 +23,14 @@
 
     /**
      * Stores each argument as is, with no null check, so any field may be null and later methods
-     * treat null as a value of its own.
+     * treat null as a value of its own. An amount that is present has to be a finite number.
+     *
+     * @throws IllegalArgumentException if sellingPrice, discountAmount or itemNetSellingAmount is
+     *     NaN or infinite; the message lists each such amount and the catalog item id
      */
     public CartItem4(String catalogItemId, Integer catalogItemQty, Double sellingPrice, Double discountAmount, Double itemNetSellingAmount, String productBundleId, String imageUrl, String fulfillmentCenterId) {
+        // Checked here, where the item id is still at hand to say which line is broken.
+        checkAmountsAreFinite(catalogItemId, sellingPrice, discountAmount, itemNetSellingAmount);
         this.catalogItemId = catalogItemId;
         this.catalogItemQty = catalogItemQty;
         this.sellingPrice = sellingPrice;
@@ -33,6 +39,36 @@
         this.productBundleId = productBundleId;
         this.imageUrl = imageUrl;
         this.fulfillmentCenterId = fulfillmentCenterId;
+    }
+
+    /**
+     * Looks at all three amounts before throwing, so that one message names every bad one. Null,
+     * zero and negative amounts pass.
+     */
+    private static void checkAmountsAreFinite(String catalogItemId, Double sellingPrice, Double discountAmount, Double itemNetSellingAmount) {
+        StringBuilder badAmounts = new StringBuilder();
+        appendIfNotFinite(badAmounts, "sellingPrice", sellingPrice);
+        appendIfNotFinite(badAmounts, "discountAmount", discountAmount);
+        appendIfNotFinite(badAmounts, "itemNetSellingAmount", itemNetSellingAmount);
+        if (badAmounts.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CartItem amounts must be finite, but got ");
+        sb.append(badAmounts);
+        sb.append(" (catalogItemId=");
+        sb.append(catalogItemId);
+        throw new IllegalArgumentException(sb.append(")").toString());
+    }
+
+    /** Adds name=value to the comma-separated list if the amount is NaN or infinite. */
+    private static void appendIfNotFinite(StringBuilder badAmounts, String name, Double amount) {
+        if (amount == null || !(amount.isNaN() || amount.isInfinite())) {
+            return;
+        }
+        if (badAmounts.length() > 0) {
+            badAmounts.append(", ");
+        }
+        badAmounts.append(name).append("=").append(amount);
     }
 
     @Override
